The startup config callback recognises its two reply sections by building the strings from bare numbers at the point of comparison. It walks the keys with a raw iterator and a cast. In each section it also spells out the "no entries" test as two separate checks with identical bodies. Nothing explains what the numbers stand for, and the repeated blocks make the two branches harder to read and to keep in step. The keys should be named once, key iteration should be typed, and each empty-list test should read as a single condition. Behaviour, ordering and what the view receives must not change.

The callback parses the reply as a JSONObject and walks its keys with a raw Iterator. Each key comes out through a cast, String next = (String) iterator.next(). It reads the array under that key and compares the key with String.valueOf(190) and String.valueOf(195). These are the two section identifiers the server uses. The numbers mean nothing to a reader at the comparison. Turning an int literal into a string on every pass of the loop is a roundabout way to write a string literal. The real point is that both values are fixed wire keys, and the code should say that once, by name.

Inside the "190" branch the list from BitmapUtils.parseList goes through two ifs: one for list == null and one for list.size() == 0. Both bodies call presenter.view.onStartupDataLoaded(key, null) and return. The "195" branch repeats the pattern with bodies that only return. Together that is four near-identical blocks expressing two conditions. A maintainer changing what happens on "no entries" has to touch two places per branch and keep them matched. The plain idiom is one condition, list == null || list.isEmpty(), with the body written once.

I am keeping the if / else-if chain instead of switching to a switch on the key string. A switch would need break handling beside the early returns and would rearrange the whole loop body. That buys nothing for two cases and makes the early-return rule in the loop comment harder to check. Named constants plus the existing chain keep the shape the comments already describe.

The constants will be package-private static final Strings named for what each section holds: the bottom-nav bid entry and the splash ad. Their values are exactly "190" and "195", so the comparisons match the same keys as before. These keys come from the server, so the values must not change; only how they are written changes. The constants sit beside the two existing fields. Because they are compile-time constants they cost nothing at run time, and another class could refer to them later. key and presenter stay as they are. MainPresenter builds the callback with new StartupConfigCallback(this, configName), and nothing about the constructor changes.

For iteration I am typing the variable as Iterator<String> and dropping the cast. On Android, JSONObject.keys() is declared to return Iterator<String>, so this compiles without a warning and removes the explicit cast. Iterator itself is already imported, so no new import is needed. A for-each loop is not possible because keys() gives an Iterator, not an Iterable, so the while loop stays.

Now the edge cases that must behave exactly as before. In the "190" branch, a null list and an empty list still both report a null bean under key and return, which skips any keys after it. In the "195" branch, both still return silently. isEmpty() is true exactly when size() == 0, and the short-circuit || means isEmpty() is never called on null. A list whose first element is itself null still reaches list.get(0) as before. It is saved and delivered as null, and the loop continues. I am deliberately not folding the checks into a "first element or null" helper, because that would turn this case into an early return. A key whose value is not an array still makes getJSONArray throw, and the catch still reports null. That comment stays accurate because getJSONArray is unchanged.

Two examples. For a reply of {"190":[{...}],"195":[]} with keys iterated in that order, the current code matches "190" against String.valueOf(190). It parses one BottomNavBidData, saves it and hands it to the view. It then matches "195", gets an empty list from the size() == 0 test, and returns. With the new lines, KEY_BOTTOM_NAV.equals("190") is true and the bean is delivered. KEY_SPLASH_AD.equals("195") is true, list.isEmpty() is true, and the branch returns. Same calls, same order. For a reply of {"190":[]}, today the second if fires and the view gets null under key. With the new lines the merged condition fires and the view again gets null, once.

Other comments stay as they are. The loop comment about returns on a null or empty list is still true word for word. The comment in the "195" branch about the view hearing nothing, even when the list is empty, still describes the merged check. The class header still describes keys "190" and "195", which are the constants' values.

A test should pin down that both keys are still recognised by their literal strings. That means a reply with only "195" and a non-empty array saves a splash ad and never calls the view. It should check that "190" with an empty array and with a null parse result each produce exactly one null delivery. It should also check that a reply ordered "190" then "195" with an empty splash array delivers the bottom-nav bean exactly once and no null afterwards. Finally, an unknown key with an array value should pass through the loop with no effect, as it does now.

@@ -22,6 +22,10 @@
     MainPresenter presenter;
     String key;
 
+    // Section keys in the startup config reply. These are fixed by the server.
+    static final String KEY_BOTTOM_NAV = "190";
+    static final String KEY_SPLASH_AD = "195";
+
     StartupConfigCallback(MainPresenter presenter, String key) {
         this.presenter = presenter;
         this.key = key;
@@ -43,33 +47,26 @@
             JSONObject jsonObject = new JSONObject(s);
             // Keys are handled in the iterator's order. A return in either branch, on a null or
             // empty list, skips any keys after it.
-            Iterator iterator = jsonObject.keys();
+            Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
-                String next = (String) iterator.next();
+                String next = iterator.next();
                 // Each key must map to an array; any other value throws, and the catch below
                 // reports a null bean.
                 JSONArray array = jsonObject.getJSONArray(next);
-                if (String.valueOf(190).equals(next)) {
+                if (KEY_BOTTOM_NAV.equals(next)) {
                     List<BottomNavBidData> list = BitmapUtils.parseList(array, BottomNavBidData.class);
-                    if (list == null) {
-                        presenter.view.onStartupDataLoaded(key, null);
-                        return;
-                    }
-                    if (list.size() == 0) {
+                    if (list == null || list.isEmpty()) {
                         presenter.view.onStartupDataLoaded(key, null);
                         return;
                     }
                     BottomNavBidData data = list.get(0);
                     LocalDataDao.saveBottomNavBidData(data);
                     presenter.view.onStartupDataLoaded(key, data);
-                } else if (String.valueOf(195).equals(next)) {
+                } else if (KEY_SPLASH_AD.equals(next)) {
                     // The splash ad is only stored. The view hears nothing from this branch, even
                     // when the list is empty.
                     List<SplashAdData> list = BitmapUtils.parseList(array, SplashAdData.class);
-                    if (list == null) {
-                        return;
-                    }
-                    if (list.size() == 0) {
+                    if (list == null || list.isEmpty()) {
                         return;
                     }
                     SplashAdData data = list.get(0);
